When someone flips quickly between days, several schedule requests can be pending at once, and a delivered event list does not say which day it was requested for. A successful result should also carry the requested day, so a screen can avoid showing one day's events under another.

getEventList takes the day, hands it to the action as a parameter and sends the request. From then on the day is lost to the receiver: on success the handler gets code 6 with a map whose size is exactly 1, the event list alone. If one provider is asked for "2014-03-05" and then "2014-03-06", two code 6 messages arrive with the same single key, and nothing this class puts beside the list says which request each one answers. Replies need not come back in the order they were asked for, so the last one to arrive may belong to the day the user has already left.

The obvious shortcut is a field holding the last requested day, but it would stamp "2014-03-06" on the late reply for "2014-03-05", which is worse than no label. The day has to follow its own request. onRequested receives a WARequestVO, presumably the same object getEventList sent, so I key the day by that object. The entries are weak because a request that fails never reaches onRequested, and its day should not stay behind for the provider's lifetime. The map is synchronized because the reply may be handled on another thread; that still has to be checked. The day is stored before request is called, so even a very fast reply finds it.

The success branch is chosen by dataMap.size() == 1, so the day can only go in after that test; added earlier, it would push a good reply out of the branch. With the new lines the two messages carry "day" as "2014-03-05" and "2014-03-06" beside their lists, whatever the arrival order. The code stays 6 and the "dayEventList" entry is untouched, so a receiver that reads only that key sees no difference. The error messages stay as they are, since they show no events under a wrong day.

If the day passed in is null, or the request object is not recognised, the key is left out and the message is what it is today. A test should send two requests through one provider, answer them in reverse order and check that each list comes with its own day. It should also check that a null day yields code 6 without the "day" key.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -31,6 +33,11 @@
  */
 public class DayEventListProvider extends WAVORequester {
 
+	// The day each pending request asked for. Keys are weak, so a request that fails and never
+	// reaches onRequested does not leave its entry behind.
+	private final Map<WARequestVO, String> requestedDays = Collections
+			.synchronizedMap(new WeakHashMap<WARequestVO, String>());
+
 	public DayEventListProvider(BaseActivity context, Handler handler,
 			int requestFailMsg) {
 		super(context, handler, requestFailMsg);
@@ -48,6 +55,8 @@
 		// onRequested looks up this same WA00038 key to find the reply, so the two must stay
 		// equal.
 		waRequestVO.addWAActionVO("WA00038", actionVO1);
+		// Stored before sending, so that even an immediate reply finds its day.
+		requestedDays.put(waRequestVO, day);
 		request(url, waRequestVO);
 	}
 
@@ -111,6 +120,12 @@
 			// flag-0 reply that parses gives size 1 and code 6, while flag 1 with desc text gives
 			// size 0, one message and code 5.
 			if (dataMap.size() == 1) {
+				// Added only after the size check above, which counts the event list alone. The
+				// receiver can compare it with the day it is showing now.
+				String day = requestedDays.get(requestVO);
+				if (day != null) {
+					dataMap.put("day", day);
+				}
 				handler.sendMessage(makeMessage(6, dataMap));
 			} else if (exceptionVO.getMessageList().size() != 0) { // 服务执行错误
 				dataMap.put("exceptionVO", exceptionVO);
